There is no way to throw away the settings cached on disk. A cache that is stale, unreadable or known to be wrong stays in place, and every later lookup reads it again. Callers need a simple way to discard the cached settings, and to learn whether any remain, so that the next lookup finds nothing and a fresh answer is fetched. The settings currently in force should be left alone.

Today the settings controller can only read its cache. `loadCached` takes the `File` held in `cacheFile`'s `MultiTypeWrapper` and returns null when the file does not exist. Otherwise it parses the JSON by `settings_version` and returns the result unless it has expired and the policy counts expiry. Any exception thrown inside the try block is swallowed and the lookup returns null. Nothing here ever removes the file. A cache file that fails to parse is opened and parsed again on every lookup. A cache a caller knows to be wrong, for example after the instance changed (the dispatcher already tracks `instanceChanged`), can only be skipped at each call site, never dropped.

I want one method that deletes the cache file and reports whether any cached settings remain on disk. I keep it strictly about the file. `current`/`resultRef` and `pendingTask`/`completionRef` are fed by the continuation when a fresh answer arrives, so clearing them here would change what waiting callers see. The doc comment says the settings in force stay as they are. I considered deleting the file automatically inside `loadCached`'s catch block, but that would silently change what every existing lookup does to saved data. An explicit call leaves today's callers untouched.

To make sure both methods agree on which file they touch, I pull the `(File) ((MultiTypeWrapper) cacheFile).value` expression into a small private helper. `loadCached` calls it exactly where the cast stood, still outside the try block, so a wrong holder type fails the same way it does now.

The return value is true when no cache file remains. If the file never existed, the method returns true without touching the disk. If it exists, the result is whatever `File.delete()` reports. A `SecurityException` from the checks is caught and yields false, because the cache is then still there; that mirrors how `loadCached` treats an unreadable cache as a non-event rather than an error. Both methods look at the file independently, with no locking, so a concurrent write can race a delete. The worst outcome is that a freshly written cache is removed and fetched again later, which I accept.

Examples. Suppose a settings file exists with a future expiry. Today `loadCached(CachePolicy.IGNORE_CACHE_EXPIRATION)` returns the parsed settings. After `clearCached()` returns true, the same call finds `!file.exists()` and returns null. If the file is absent, `clearCached()` returns true and `loadCached` still returns null, as before. If the delete fails, `clearCached()` returns false and `loadCached` keeps returning the parsed settings. A test should pin down these three outcomes. It should also check that `current` keeps whatever it held before the call.

@@ -49,11 +49,25 @@
     }
 
     /**
+     * Drops the cached settings file so the next lookup finds none and a fresh answer is fetched.
+     * True when no cached settings remain on disk afterwards; the settings in force stay as they are.
+     */
+    public boolean clearCached() {
+        File file = cachedSettingsFile();
+        try {
+            return !file.exists() || file.delete();
+        } catch (SecurityException e) {
+            // A cache that can't be removed is still there.
+            return false;
+        }
+    }
+
+    /**
      * The cached settings, parsed as a fresh answer is (by settings_version); null when there are
      * none, they can't be read, or they have expired and policy counts expiry.
      */
     public SettingsResult loadCached(CachePolicy policy) {
-        File file = (File) ((MultiTypeWrapper) cacheFile).value;
+        File file = cachedSettingsFile();
         try {
             if (!file.exists()) {
                 return null;
@@ -69,4 +83,9 @@
         }
         return null;
     }
+
+    // The file the settings JSON is cached in, as cacheFile holds it.
+    private File cachedSettingsFile() {
+        return (File) ((MultiTypeWrapper) cacheFile).value;
+    }
 }
